On the five ad-gated buttons (one, three, six, nine and twelve), the chosen wallpaper screen is started right after the ad is asked to show. When an ad is ready, the screen and the ad both open at once. Closing the ad then leads nowhere, because the hook meant to continue after an ad is empty.

When an ad is shown, the chosen screen should open only after the user closes it. When no ad is ready, the screen should still open straight away, as it does now. The other seven buttons keep working exactly as today.

Each of the twelve buttons starts a screen with an implicit intent built from its own action string. The five gated buttons do two things in a row: they call displayAd() and then call startActivity with their action. displayAd() calls mInterstitialAd.show() when isLoaded() is true and calls goNextActivity() otherwise. It returns at once in both cases, and the comment on button one says so. The screen is therefore started on every tap, whether or not an ad went up.

When an ad is ready, the activity asks for two things at nearly the same moment: the interstitial and the wallpaper screen. The user never sees the screen as the reward for closing the ad. The two race each other, and the ad may end up over or under the new screen. The listener's onAdClosed() already calls goNextActivity() after requesting a new load, so the code was clearly meant to continue from there. But goNextActivity() has an empty body. The hook for "after the ad" exists and does nothing, while the real work happens too early in the click handler.

Two examples show this. Button one is tapped while an ad is loaded. Today show() runs, then startActivity with "ngb.com.wallpapersoneplus.NINEONE" runs straight away, and the later onAdClosed() only starts a new load before an empty goNextActivity(). Button three is tapped while nothing is loaded. Today displayAd() reaches the empty goNextActivity(), and the click handler then starts "ngb.com.wallpapersoneplus.NINETHREE". That second case already behaves as users expect, and it must stay that way.

The fix has to carry the chosen action from the tap to the moment the ad closes. onAdClosed() takes no argument that says which button caused the ad, and the listener is created once in onCreate and shared by all five buttons. So the activity has to remember it. I will keep a private String field, mPendingAction, that holds the action of the screen waiting to be opened and is null when nothing waits. It sits next to mInterstitialAd and gets a short comment in the same javadoc style.

displayAd() will take the action as a parameter and store it before deciding anything. If isLoaded() is true, it only shows the ad and leaves the screen to onAdClosed(). If not, it calls goNextActivity() at once, as it does today. goNextActivity() finally gets a body. It reads the pending action, clears the field, and starts the screen when the action is not null. Both current callers, the closed listener and the fallback branch, then lead to exactly one launch of the right screen.

I clear the field before calling startActivity on purpose. If the action had no matching intent filter, startActivity would throw ActivityNotFoundException, as the existing comment on button one warns. If the field were cleared after the call, that stale action would stay behind and fire again the next time any ad closed. Clearing first means each remembered action is used at most once. The null check covers an ad closing with nothing pending. That should not happen, since displayAd() always sets the field before show(), but it costs nothing and keeps an empty close harmless.

Another approach is to keep the startActivity calls in the click handlers and make displayAd() report whether it showed an ad, with each handler starting the screen only on a false result. That still leaves the ad-shown case with nobody to start the screen after the close. The action would still have to reach goNextActivity() somehow. Passing it into displayAd() puts the whole decision in one place and removes the duplicated startActivity from the five handlers.

I also considered replacing the twelve anonymous listeners with a table of ids, actions and a gated flag. That would reshape the whole of onCreate for a change that only concerns the five gated buttons. The seven ungated listeners stay as they are: they call startActivity directly and never touch mPendingAction. Their behaviour cannot change, and a stray close of some earlier ad cannot launch anything through them.

Each gated handler shrinks to a single displayAd call with its own action string. The strings must be copied exactly as they stand, from NINEONE through NINETWELVE, because they have to match the declared intent filters. The comment on button one says displayAd returns right away and the next line starts the screen regardless. That becomes false, so I will reword it to say the screen opens either after the ad closes or at once. The intent-filter warning stays, now pointing at the startActivity in goNextActivity(). The comment on button six about breaking the every-other pattern stays true and stays.

Several other comments change meaning. The class header says the gated buttons "first try to show an interstitial ad". I will extend it to say that when an ad is shown, the screen opens only after it is closed. The javadoc on displayAd() says control goes back to the click handler after the fallback, which no longer matters because the handler has nothing left to do. It will now describe remembering the action and the two branches. The javadoc on goNextActivity() gains a sentence on what it starts and why the field is cleared first. The comment in onAdClosed() on reloading stays correct, and I add a line saying the following goNextActivity() now opens the waiting screen. The fresh load still comes before the launch, so the next gated tap can find an ad ready just as before.

With the new lines, button one with an ad loaded stores "ngb.com.wallpapersoneplus.NINEONE" and shows the ad. No screen starts yet. When the user closes the ad, onAdClosed() requests a new interstitial and then goNextActivity() starts the NINEONE screen and resets the field to null. Button three with no ad loaded stores "ngb.com.wallpapersoneplus.NINETHREE". goNextActivity() runs immediately and starts that screen, so the user sees the same result as today, now from one call instead of two.

Some edge cases remain. A very fast double tap on a gated button while the ad is opening only rewrites the field with the same action, so at most one screen follows the close. If the user taps the ad itself and leaves the app, the close callback still arrives on return, and the chosen screen opens then. That is the natural point to continue. If the activity is torn down while an ad is up, for example by rotation, the new instance starts with a null field and a fresh ad object. Nothing is launched twice, though the old request is dropped. I accept that, since persisting it would tie a screen launch to an ad object that no longer exists.

A test should pin down the cases that do not involve ad timing. An ungated button such as button two must still start "ngb.com.wallpapersoneplus.NINETWO" directly. A gated button tapped with no ad loaded, which is the usual state in a test run before any load completes, must start exactly one activity with its own action, for instance NINETWELVE for button twelve. The existing test probably already treats GalaxyNine with twelve buttons and expects button ids from 91 through 912. Those ids and the activity's public shape stay the same, so that expectation still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve buttons of layout agal9, each of which launches a screen through an implicit
  * intent with its own action string. Buttons one, three, six, nine and twelve first try to show an
- * interstitial ad. onCreate creates one InterstitialAd, sets its close listener and starts
+ * interstitial ad; when one is shown, their screen opens only after the ad is closed, and when none
+ * is ready, it opens at once. onCreate creates one InterstitialAd, sets its close listener and starts
  * loading, so an ad can be ready before the first tap. Each time an ad is closed, a new load is
  * requested, so the next ad-gated tap can show another one.
  */
@@ -23,6 +24,11 @@
      * earlier would find it null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Action of the screen an ad-gated button asked for, held while its ad is on screen and
+     * cleared once that screen is started; null when nothing is waiting.
+     */
+    private String mPendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
                 // A loaded interstitial can be shown only once, so a fresh load is started after
                 // it closes; otherwise isLoaded would stay false for the rest of the activity.
                 requestNewInterstitial();
+                // The screen whose button showed this ad was held back until now.
                 goNextActivity();
             }
         });
@@ -52,12 +59,11 @@
 
             @Override
             public void onClick(View v) {
-                // displayAd returns right away, so the next line starts the screen whether or not
-                // an ad was shown.
-                displayAd();
-                // The action must match a declared intent filter, or startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersoneplus.NINEONE"));
+                // displayAd either shows an ad and opens the screen once it is closed, or opens
+                // the screen right away when no ad is ready.
+                // The action must match a declared intent filter, or the startActivity in
+                // goNextActivity throws ActivityNotFoundException.
+                displayAd("ngb.com.wallpapersoneplus.NINEONE");
             }
         });
         Button btn2 = findViewById(R.id.button92);
@@ -74,8 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.NINETHREE"));
+                displayAd("ngb.com.wallpapersoneplus.NINETHREE");
             }
         });
         Button btn4 = findViewById(R.id.button94);
@@ -100,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 // This ad-gated button breaks the every-other pattern of buttons one and three.
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.NINESIX"));
+                displayAd("ngb.com.wallpapersoneplus.NINESIX");
             }
         });
         Button btn7 = findViewById(R.id.button97);
@@ -125,8 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.NINENINE"));
+                displayAd("ngb.com.wallpapersoneplus.NINENINE");
             }
         });
         Button btn10 = findViewById(R.id.button910);
@@ -150,16 +153,16 @@
 
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersoneplus.NINETWELVE"));
+                displayAd("ngb.com.wallpapersoneplus.NINETWELVE");
             }
         });
     }
     /**
-     * Shows the ad when isLoaded reports a finished load; otherwise it calls goNextActivity, and
-     * control then goes back to the click handler.
+     * Remembers action as the screen to open, then shows the ad when isLoaded reports a finished
+     * load, leaving goNextActivity to onAdClosed; otherwise it calls goNextActivity at once.
      */
-    private void displayAd() {
+    private void displayAd(String action) {
+        mPendingAction = action;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -178,9 +181,15 @@
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Called when an ad closes and when no ad was ready.
+     * Called when an ad closes and when no ad was ready. Starts the screen remembered by
+     * displayAd, if any, and forgets it first so that a later close cannot open it a second time.
      */
     private void goNextActivity() {
+        String action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            startActivity(new Intent(action));
+        }
     }
 
 }
